Deleting a user is not safe when several threads use the repository, although the class documents itself as thread-safe. The user is looked up before the write begins, so another thread can remove it in between, and the second delete then fails on an object that is already gone. Deleting a user someone else has just deleted should quietly do nothing, as an unknown id does. It is acceptable for an unknown id to wait its turn behind another write. The Realm handling repeated across create, update and delete should also live in one place, with creating and updating behaving as they do now.

The weak spot is `delete`. It opens a Realm, calls `fetchManaged(id, realm)`, checks the result for null, and only then calls `executeTransaction` with a lambda that captures the object it found. The lookup and the removal are two separate steps, and nothing holds the write lock between them. The class comment promises thread safety, so this gap contradicts what the class says about itself.

The gap matters because of how Realm transactions start. Beginning a write waits for any other writer to finish and then moves the instance to the latest version of the data. A managed object found earlier is a live reference, not a copy, so if its row has gone by then, the reference is no longer valid. The null check does not help, because it ran against the older version.

Take id 7, stored once, with two threads calling `delete(7)` together. Under the present lines both lookups can return a non-null `user`. The first thread gets the write lock and removes the row. The second enters its transaction still holding its captured `user`, and `user.deleteFromRealm()` runs on a deleted object, which probably surfaces as an IllegalStateException. With the lookup inside the transaction, the second thread only searches once it owns the write lock, gets null, and finishes without touching anything.

There is a quieter version of the same problem in the other direction. On a thread where a Realm instance is already open, the lookup may run against a snapshot that lags behind other threads. If user 7 has just been stored elsewhere, the present code can find null and skip the removal, so the user survives a delete issued after it was created. Looking up inside the transaction works on the latest version, so that case is covered too.

One alternative is to keep the early lookup and test `user.isValid()` inside the transaction. That would stop the exception but leave the stale miss in place, and it needs two checks where one is enough. Synchronising the repository methods is weaker still: other code can write to the same default Realm without going through this class, and the database already has a write lock that does the job properly.

The second half of the work is the repeated scaffolding. `create`, `update` and `delete` each fetch the default instance, run a transaction inside a try, and close quietly in a finally. Only the transaction body differs, apart from the lookup and null check that `delete` does ahead of its transaction. Once `delete` does its lookup inside the transaction, all three have exactly the same shape, so I move that shape into one private method, `inTransaction`, which takes a `Realm.Transaction`. It is also the natural place to record the rule that a write must look up what it depends on through the Realm it is handed. I leave reading out of it, since a read needs no transaction and has to return a value.

For `create` and `update` nothing changes in substance. The null check on the user still comes first, so a null argument fails with the same message before any Realm is opened. After that, `create` still calls `copyToRealm` and `update` still calls `copyToRealmOrUpdate`, each in its own transaction. If the body throws, `executeTransaction` cancels the write and rethrows, and the finally block in the shared method closes the instance just as the separate blocks do today.

An unknown id does behave slightly differently underneath. Today `delete(42)` with no such user finds null and never starts a transaction. Afterwards it starts one, finds null inside it, and commits without having changed anything. The stored data is the same, but the call may now wait for another writer. It also becomes subject to the rules every other write already follows, such as not being called while the same thread has a transaction open. I could keep an unlocked check in front to avoid that, but it would bring back the stale miss, so I accept the cost and state it plainly.

The lambda in `delete` has to use the Realm passed to it, so it calls `fetchManaged(id, it)`. That method already takes the Realm as a parameter and needs no change. The `id` parameter is never reassigned, so capturing it is fine. No managed object crosses the transaction boundary any more, which is what removes the race.

Several comments have to follow. The opening comment says that each call opens and closes its own Realm in a finally, which is no longer how the three writes are written. The remark in `delete` that an unknown id skips the transaction entirely becomes false and must say that the transaction stays empty. The thread-safety sentence can now give its reason. The class is built by injection through its no-argument constructor, and neither that nor any public signature is touched.

A test should pin down that deleting a stored user makes it disappear, that deleting an absent id leaves other users in place and throws nothing, and that deleting the same id twice is harmless. The race itself is best tested by holding a write transaction open on one thread, starting `delete(7)` on another, removing user 7 in the first transaction and committing. The second call must then return normally. Forcing that order reliably takes some care, because the waiting thread has to reach the lock first, but it is the case that separates the two behaviours.

@@ -1,8 +1,9 @@
 /*
- * Stores users in the default Realm, and each call opens a Realm instance and closes it in
- * finally. create copies an unmanaged user in, while update uses copyToRealmOrUpdate, which
- * inserts or overwrites by primary key. fetch and delete look the user up by the mId field through
- * fetchManaged.
+ * Stores users in the default Realm. fetch opens and closes its own Realm instance, while create,
+ * update and delete share inTransaction, which opens one, runs the write and closes it in finally.
+ * create copies an unmanaged user in, while update uses copyToRealmOrUpdate, which inserts or
+ * overwrites by primary key. fetch and delete look the user up by the mId field through
+ * fetchManaged, and delete does so inside its write transaction.
  */
 package co.renrorio.directed.directlink.data.repository.user;
 
@@ -19,7 +20,8 @@
 
 /**
  * Realm-based implementation of {@link co.renrorio.directed.directlink.data.repository.UserRepository}.
- * This class is thread-safe.
+ * This class is thread-safe: every call gets a Realm instance for its own thread, and a write looks
+ * up whatever it depends on inside its transaction.
  */
 public class RealmUserRepository implements UserRepository {
 
@@ -31,15 +33,7 @@
     public void create(User user) {
         Preconditions.checkNotNull(user, "User must be set.");
 
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.executeTransaction(
-                    inner -> inner.copyToRealm(user)
-            );
-        } finally {
-            Closeables.closeQuietly(realm);
-        }
+        inTransaction(inner -> inner.copyToRealm(user));
     }
 
     @Override
@@ -52,6 +46,21 @@
             User managed = fetchManaged(id, realm);
 
             return Realms.toUmanaged(realm, managed);
+        } finally {
+            Closeables.closeQuietly(realm);
+        }
+    }
+
+    /**
+     * Runs the given write in a transaction and closes the Realm instance afterwards, even if the
+     * write throws. The write must look up managed objects through the Realm passed to it, because
+     * an object found earlier may be deleted by another thread before the transaction starts.
+     */
+    private void inTransaction(Realm.Transaction write) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction(write);
         } finally {
             Closeables.closeQuietly(realm);
         }
@@ -70,33 +79,21 @@
     public void update(User user) {
         Preconditions.checkNotNull(user, "User must be set.");
 
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.executeTransaction(
-                    it -> it.copyToRealmOrUpdate(user)
-            );
-        } finally {
-            Closeables.closeQuietly(realm);
-        }
+        inTransaction(it -> it.copyToRealmOrUpdate(user));
     }
 
     @Override
     public void delete(int id) {
-        Realm realm = Realm.getDefaultInstance();
+        inTransaction(it -> {
+            // The lookup shares the transaction with the removal, so no other thread can delete
+            // the user between the two.
+            User user = fetchManaged(id, it);
 
-        try {
-            User user = fetchManaged(id, realm);
-
-            // An unknown id skips the transaction entirely, so deleting a missing user does
+            // An unknown id leaves the transaction empty, so deleting a missing user changes
             // nothing.
             if(user != null) {
-                realm.executeTransaction(
-                        it -> user.deleteFromRealm()
-                );
+                user.deleteFromRealm();
             }
-        } finally {
-            Closeables.closeQuietly(realm);
-        }
+        });
     }
 }
